Forms that live inside a collection are merged into the same lookup as top-level forms. Once loaded, a caller holding a form id can fetch the form but cannot tell whether it sits in a collection, or which one. The model should be able to answer "which collection holds this form?" for any form id, and report none for top-level or unknown forms. Existing lookups must keep returning what they return today.

Today `loadChildren` walks the configuration children in order. A `FormNode` becomes a `Form` that goes into `children` and `formsById`. A `FormCollectionNode` becomes a `FormCollection` that goes into `children` and `collectionsById`, and then `collection.registerForms(formsById)` pours its nested forms straight into the shared id map. That is why `findField` works for nested forms. It is also where the link is lost: after the call, nothing records which entries came from which collection. `findGroup` only goes from a collection name to the collection, never from a form to the collection holding it.

I want to record that link while loading, in a second map from form id to the owning `Group`, and expose it through a public `findFieldGroup(String formId)`. To learn which ids a collection contributes, I let it register into a fresh local map and then copy that map into `formsById` with `putAll`. The other way would be to compare `formsById` keys before and after `registerForms(formsById)`. That misses ids that replace an existing entry, which the comment on `formsById` explicitly allows. The local map catches every id the collection registers. `registerForms` probably only puts entries into the map it receives. That still has to be checked: if it consulted existing entries, registering into an empty map would behave differently.

Repeated ids need care so the new map agrees with `formsById`, where the later form wins.
- If a collection registers an id, the new map points that id at the collection, overwriting any earlier owner.
- If a top-level form later reuses the id, `formsById` now holds the top-level form, so I remove the id from the new map.

That way `findFieldGroup` always describes the form `findField` would return. An unknown id simply returns null. Nothing else changes: `getElements`, `getFields`, `findField`, `findGroup` and the clear-action scan in `computeClearAction` see the same map contents as before. The only caller constructs the object with `new FormConfiguration(config)` and is unaffected.

Take a configuration with top-level form "a" followed by collection "c" holding form "b".
- Today `findField("b")` yields the nested form and `findGroup("c")` yields the collection, but nothing connects the two.
- With the change, `findFieldGroup("b")` returns collection "c", `findFieldGroup("a")` returns null, and `findFieldGroup("zzz")` returns null.

Now take collection "c" holding "x" followed by a top-level form "x". `findField("x")` returns the top-level form, and `findFieldGroup("x")` returns null. In the reverse order, both point at the collection's form and at "c".

A test should pin down:
- those three lookups;
- both orders of the duplicate-id case;
- that `getFields` still contains nested and top-level forms alike.

@@ -36,6 +36,11 @@
      */
     private Map<String, Section> formsById;
     private Map<String, Group> collectionsById;
+    /**
+     * The owning collection of each nested form by form id; top-level forms have no entry, so the
+     * mapping always describes the form held in formsById.
+     */
+    private Map<String, Group> collectionsByFormId;
 
     private boolean hasClearAction;
     
@@ -50,19 +55,27 @@
         children = new ArrayList<Element>();
         formsById = new HashMap<String, Section>();
         collectionsById = new HashMap<String, Group>();
+        collectionsByFormId = new HashMap<String, Group>();
 
         for (ConfigurationChild child : configuration.getChildren()) {
             if (child instanceof FormNode) {
                 Form form = new Form((FormNode)child);
                 children.add(form);
                 formsById.put(form.getName(), form);
+                // A top-level form replacing a nested one no longer belongs to that collection.
+                collectionsByFormId.remove(form.getName());
             } else if (child instanceof FormCollectionNode) {
                 FormCollection collection = new FormCollection((FormCollectionNode) child);
                 children.add(collection);
                 collectionsById.put(collection.getName(), collection);
                 // Nested forms go into the same map as top-level forms, right after the collection
-                // itself is recorded.
-                collection.registerForms(formsById);
+                // itself is recorded, and each one remembers the collection that registered it.
+                Map<String, Section> nestedForms = new HashMap<String, Section>();
+                collection.registerForms(nestedForms);
+                formsById.putAll(nestedForms);
+                for (String formId : nestedForms.keySet()) {
+                    collectionsByFormId.put(formId, collection);
+                }
             }
         }
 
@@ -100,6 +113,14 @@
         return collectionsById.get(groupName);
     }
 
+    /**
+     * Returns the collection holding the form with the given id, or null when that form is
+     * top-level or no form has the id.
+     */
+    public Group findFieldGroup(String formId) {
+        return collectionsByFormId.get(formId);
+    }
+
     @Override
     public boolean isEmpty() {
         // Returns the clear-action flag set once by computeClearAction at construction.
